Resetting a body does not return it to its start state. Position, velocity and flags come back, but a mallet's aim point and gains keep whatever play last set them to. A swapped sprite stays swapped. The view also keeps the last settled point, so projecting right after a reset draws the body where it was before the reset, not at its start. After a goal or a new round, bodies should look and behave exactly as they did after init. Nothing should carry over from the previous rally, and no extra settle should be needed.

Today init saves only flags and position for later. It writes startFlags, startX and startY, and it applies the aim, gain and sheet straight onto the live fields: aimX, aimY, gainX, gainY, sprite and baseSheet. reset then copies the three saved values back, sets lastX and lastY to the start, and zeroes velocity and hitMarker. The doc above init says "reset puts the body in this state". For the aim, the gains and the sheet, that holds only as long as nothing changed them after init.

The field comments say these values do change. The aim is "Point a mallet heads for", and a mallet's target moves during play. The sprite comment says sprite "can change while baseSheet keeps the sheet the body started with". Once play has moved the aim, changed a gain or swapped the sheet, reset leaves those values in place. The next round then starts with a mallet heading for a stale point, at a stale speed, drawn with the wrong sheet. The start aim and gain exist nowhere once the live fields are overwritten, so reset has nothing to copy back from.

The second gap is the viewport. settle is the only place that calls viewport.setWorldXY with the body's position, and project uses whatever point was last set. reset moves posX and posY to the start but leaves the view alone. A body that is reset and then projected before its next settle is drawn at its pre-reset place.

Take an example. A puck is initialised at x 0, y 655360. It moves to x 100000, y 900000 and is settled, so the view holds that point. After reset, posX and posY are 0 and 655360, but the view still holds 100000 and 900000, and project draws the puck there. With the change, reset also sets the view to 0 and 655360, so the projection matches the position.

A mallet shows the same problem. Suppose it starts with _ax 0 and _ay 200000 and play retargets aimX to 50000. Today reset leaves aimX at 50000. With the change, reset puts it back to 0, and gainX and gainY go back to the single _gain.

The fix is to keep the start values the way position already is kept. I add three private fields, startAimX, startAimY and startGain, next to startFlags, startX and startY, and init fills them. One startGain is enough, because both gains come from the single _gain and the field comment already says so. The sheet needs no new field: baseSheet already holds the init sheet and is documented as not changing, so reset just sets sprite back to baseSheet.

I weighed making init stop applying aim, gain and sheet and leaving that to reset, to mirror how position and flags work. That would change what a body looks like between init and its first reset. A subclass that reads aimX or sprite in that window would then see zeros or null. Applying the values at once and also saving them keeps init's visible behaviour exactly as it is.

For the view, reset calls viewport.setWorldXY(startX, startY), the same call settle makes with the live position. This leaves the world height that init set with setWorld untouched. I considered having project always push posX and posY into the view first. That would change what project gives for a body that moved without settle, which the settle comment describes as intended behaviour, so I keep the fix inside reset.

Several comments need updating. The settle comment must say the view learns the position in reset as well as in settle. The project comment must accept reset as well as settle before it. The aim, gain and sprite docs should say that reset restores them. The init comment should say which values wait for reset and which apply at once. The private block gets its own comment explaining why the extra start values exist.

The subclasses need checking. Kart and HazardSpawner both call super.reset(). If either sets sprite, aimX or a gain before that call, the new reset now overwrites it. The call probably comes first, but I still have to confirm the order. If the order is the other way round, those lines move after super.reset().

Kart.init and Mallet.init take their own parameters and probably reach GameBody.init, so their start aim and gain get saved. If one of them bypassed it, startAimX, startAimY and startGain would stay 0, the same default startX and startY already have in that case.

A test should init a body with a known aim, gain and sheet, then change all three and move and settle it, then reset. It should check that aimX, aimY, gainX, gainY and sprite equal the init values and that sprite is baseSheet. A second check projects right after reset and compares viewport.screenPos with a projection of a freshly reset, settled body at the start position; the two must agree. Velocity, hitMarker, lastX and lastY behave exactly as before and should still be asserted.

@@ -22,11 +22,14 @@
      * distance.
      */
     public int radius;
-    /** Point a mallet heads for, and the share of the distance it covers per tick. */
+    /**
+     * Point a mallet heads for, and the share of the distance it covers per tick. Play may move
+     * the aim and change the gains; reset puts back the values given to init.
+     */
     public int aimX;
     public int aimY;
     /**
-     * Both gains come from the single _gain given to init.
+     * Both gains come from the single _gain given to init, and reset sets both to it again.
      */
     public int gainX;
     public int gainY;
@@ -37,7 +40,8 @@
     public int hitMarker;
     /**
      * sprite is the sheet drawn and baseSheet the one given to init. They start equal, so sprite
-     * can change while baseSheet keeps the sheet the body started with.
+     * can change while baseSheet keeps the sheet the body started with; reset draws baseSheet
+     * again.
      */
     public SpriteSheet sprite;
     public SpriteSheet baseSheet;
@@ -53,6 +57,13 @@
     private int startFlags;
     private int startX;
     private int startY;
+    /**
+     * The aim and gain given to init. The public fields are free to change during play, so these
+     * keep the start values for reset.
+     */
+    private int startAimX;
+    private int startAimY;
+    private int startGain;
 
     public void setBoard(AirHockeyBoard _board) {
         this.board = _board;
@@ -60,14 +71,18 @@
 
     /**
      * _w and _h are the body's size across and along (a diameter), _ax, _ay and _gain the aim and
-     * gain a body starts with. reset puts the body in this state, so it runs after init.
+     * gain a body starts with. reset puts the body in this whole state, so it runs after init.
      */
     public void init(int _flags, int _x, int _y, int _w, int _h, int _ax, int _ay, int _gain, int _radius, int _kind, SpriteSheet _sp, ParticleEmitter _listen) {
-        // Stores the start state without applying it: flags, position, velocity and hitMarker stay
-        // untouched until reset runs. _w and _h are not stored at all.
+        // Stores the start state. Flags, position, velocity and hitMarker stay untouched until
+        // reset runs; aim, gain and sheet apply at once and are kept for reset as well. _w and _h
+        // are not stored at all.
         this.startFlags = _flags;
         this.startX = _x;
         this.startY = _y;
+        this.startAimX = _ax;
+        this.startAimY = _ay;
+        this.startGain = _gain;
         this.aimX = _ax;
         this.aimY = _ay;
         this.gainX = _gain;
@@ -82,8 +97,8 @@
     }
 
     public void reset() {
-        // Also zeroes the velocity and sets lastX and lastY to the start, so a body that is reset
-        // carries no leftover motion.
+        // Puts back the whole start state saved by init, so a body that is reset carries nothing
+        // over from play: no leftover motion, no moved aim or changed gain, no swapped sheet.
         this.flags = this.startFlags;
         this.posX = this.startX;
         this.posY = this.startY;
@@ -92,6 +107,14 @@
         this.velX = 0;
         this.velY = 0;
         this.hitMarker = 0;
+        this.aimX = this.startAimX;
+        this.aimY = this.startAimY;
+        this.gainX = this.startGain;
+        this.gainY = this.startGain;
+        this.sprite = this.baseSheet;
+        // The view follows at once, so a project right after reset draws the body at its start
+        // and not where it was last settled before the reset.
+        this.viewport.setWorldXY(this.startX, this.startY);
     }
 
     /**
@@ -100,8 +123,8 @@
     public void settle() {
         this.lastX = this.posX;
         this.lastY = this.posY;
-        // The viewport learns the new position only here, and project uses whatever point was last
-        // set. A body that moves without settle therefore projects at its previous place.
+        // The viewport learns the new position here or in reset, and project uses whatever point
+        // was last set. A body that moves without settle therefore projects at its previous place.
         this.viewport.setWorldXY(this.posX, this.posY);
     }
 
@@ -110,8 +133,8 @@
      * two-player table across the screen).
      */
     public void project(int _mode) {
-        // Must follow settle to draw at the current position; the result lands in the viewport's
-        // screenPos.
+        // Must follow settle (or reset) to draw at the current position; the result lands in the
+        // viewport's screenPos.
         this.viewport.project(_mode);
     }
 }
